When the same rule settles the same metamodel value with the same strategy, we can end up with two resolutions that differ only because one carries custom message HTML and the other has none. They count as unequal, so anything that gathers resolutions keeps both and would present one decision twice. Let callers combine such resolutions, singly or across a whole list, keeping the message and the order of first appearance. Resolutions for different rules, values, strategies or messages must stay separate, and explicitly combining two that disagree must be refused. Equality must give the same answers as today.

The class holds the outcome of one conflict in four fields: the value, an optional message, the rule id and the strategy. The only comparison it offers is equals, which demands that all four match. That is right for equality, but it is the wrong question for someone holding several resolutions who wants to know whether they describe one decision.

The gap comes from the message being optional. The header comment calls the message HTML optional, and Objects.equals treats a null and a non-null message as different. So a resolution that merely lacks the message is as far from its fuller twin as one that picks another strategy. Nothing in the class separates "says less" from "says something else", and each caller would have to work that out from the public fields.

Take a value V, rule 7 and the strategy SYSTEM_OVERRIDE, once with a null message and once with a message M. Under the present condition the first comparison passes, then the message comparison of null with M fails, and equals returns false. A list with both keeps two entries, and so does a set. With the new code, mergeAll on that list returns a single entry, the one with M, in the first position. equals still returns false for the pair, as it should.

I split the notion of identity in two. isSameDecisionAs compares the value, the rule id and the strategy, and leaves the message out. canMergeWith adds that the messages must not contradict each other: at least one is null, or both are equal. That is the whole rule, and it sits next to the fields it speaks about.

I considered being more generous and letting a missing rule id be filled in the same way as a missing message. I decide against it. A message presumably explains a particular rule, so joining a message from a resolution without a rule to some rule 7 could attribute the text wrongly. Rule ids therefore have to agree exactly. Two null rule ids do agree, because Objects.equals counts them as equal, so two resolutions without a rule can still be combined when the rest fits.

Another option is to loosen equals so that a null message matches any message. That would break the contract: a null message would equal M1 and also M2 while M1 and M2 differ, so equality would not be transitive, and hashOf4 takes the message as an input, so equal objects could hash differently. A separate operation avoids both problems and leaves existing callers alone.

mergeWith needs no new object. Once canMergeWith holds, the two resolutions differ at most in whether a message is present, so the one that has the message already is the merged result. If this one has no message, the other is returned; otherwise this one is. When neither has a message the other comes back, and it is equal to this one. Since the fields are final, handing back an existing instance is safe.

When the two disagree, mergeWith throws IllegalArgumentException naming both resolutions. Silently keeping one of them would lose a decision, and returning null would push the check onto every caller. Anyone unsure can ask canMergeWith first, which is exactly what mergeAll does, so the list operation never runs into that exception.

mergeAll walks the input and places each resolution into the first entry of the result it can merge with, or appends it. Order of first appearance is therefore kept, and the input list is only read. With rule 7 and messages null, M1, M2 in that order, the null entry takes on M1, M2 conflicts with M1 and stays separate, and the result is M1, M2. With the order M1, M2, null, the last one joins M1 and changes nothing, so again both messages survive. The scan is quadratic, which I accept because the number of conflicts at hand is probably small.

For equals I reuse isSameDecisionAs and add the message comparison, so the definition of a shared decision exists once and cannot drift from equality. The same four pairs are compared with Objects.equals and joined with a logical and, so the answer is identical; only the position of the message check moves to the end. This makes two comments untrue: the header says all three methods cover the fields in the same order, and the note in hashCode says the order is the one equals uses. Both need rewording, while the hashOf4 arguments themselves stay as they are, so hash values do not move.

The field comments deserve a little more as well. customMessageHtml has none today, and null now carries a meaning that merging relies on, so it should say so. The rule id comment should state that resolutions of different rules are never merged, since that is the choice a reader is most likely to question. ArrayList and List come from java.util and need importing.

Tests should pin the pair above in both orders, each giving the entry with M, and the three-element lists with M1, M2 and null. They should check that a differing rule id, value or strategy keeps entries apart, that a null rule id does not merge with 7, and that mergeWith throws on M1 against M2. An empty list should give an empty list, and the input should be unchanged afterwards. One more case should assert that equals still tells null and M apart, since that is the behaviour most easily lost when the two comparisons share code.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding the outcome of one metamodel conflict: the chosen value, optional custom
  * message HTML, the triggered rule id and the strategy that applies. equals, hashCode and toString
- * all cover exactly these four fields in the same order, so equal instances hash alike and print
- * alike.
+ * all cover exactly these four fields, so equal instances hash alike and print alike. Resolutions
+ * of the same decision that differ only in whether they carry a message can be merged into one;
+ * merging never drops a message.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Result of resolving a conflict on a metamodel value. */
 public final class MetamodelConflictResolution extends ImageUtils {
@@ -14,9 +17,10 @@
   public final SegmentGroup
       metamodelValue;
 
+  /** Custom message HTML, or null when this resolution carries no message. */
   public final cibg customMessageHtml;
 
-  /** Triggered rule ID. */
+  /** Triggered rule ID. Resolutions of different rules are never merged. */
   public final Long triggeredRuleId;
 
   /** Conflict resolution strategy. */
@@ -37,6 +41,40 @@
     this.conflictResolutionStrategy = conflictResolutionStrategy;
   }
 
+  /**
+   * Returns whether both resolutions stand for the same decision: the same rule settled the same
+   * value with the same strategy. The custom message does not count.
+   */
+  public final boolean isSameDecisionAs(MetamodelConflictResolution other) {
+    return Objects.equals(this.metamodelValue, other.metamodelValue)
+        && Objects.equals(this.triggeredRuleId, other.triggeredRuleId)
+        && Objects.equals(this.conflictResolutionStrategy, other.conflictResolutionStrategy);
+  }
+
+  /**
+   * Returns whether both resolutions stand for the same decision and their messages do not
+   * contradict each other. A missing message contradicts nothing.
+   */
+  public final boolean canMergeWith(MetamodelConflictResolution other) {
+    return this.isSameDecisionAs(other)
+        && (this.customMessageHtml == null
+            || other.customMessageHtml == null
+            || Objects.equals(this.customMessageHtml, other.customMessageHtml));
+  }
+
+  /**
+   * Returns the resolution that carries everything both of them say.
+   *
+   * @throws IllegalArgumentException if {@link #canMergeWith} is false for the other resolution
+   */
+  public final MetamodelConflictResolution mergeWith(MetamodelConflictResolution other) {
+    if (!this.canMergeWith(other)) {
+      throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+    }
+    // Only the presence of a message can differ here, so one of the two is already the result.
+    return this.customMessageHtml == null ? other : this;
+  }
+
   @Override
   public final boolean equals(
       Object object) {
@@ -45,14 +83,8 @@
     boolean eq = object instanceof MetamodelConflictResolution;
     if (eq) {
       MetamodelConflictResolution other = (MetamodelConflictResolution) object;
-      if (Objects.equals(this.metamodelValue, other.metamodelValue) &&
-        Objects.equals(this.customMessageHtml, other.customMessageHtml) && Objects.equals(
-            this.triggeredRuleId,
-            other.triggeredRuleId
-        ) && Objects.equals(
-            this.conflictResolutionStrategy,
-            other.conflictResolutionStrategy
-        )) {
+      if (this.isSameDecisionAs(other)
+          && Objects.equals(this.customMessageHtml, other.customMessageHtml)) {
         return true;
       }
     }
@@ -61,7 +93,7 @@
 
   @Override
   public final int hashCode() {
-    // hashOf4 receives the fields in the same order that equals checks them.
+    // hashOf4 receives the same four fields that equals compares, the message included.
     return ChatModelUtils.hashOf4(
       this.metamodelValue,
       this.customMessageHtml,
@@ -108,4 +140,26 @@
 
     return sb.toString();
   }
+
+  /**
+   * Returns a new list in which resolutions that can be merged appear once, in the order of their
+   * first appearance. The given list is not modified.
+   */
+  public static List<MetamodelConflictResolution> mergeAll(
+      List<MetamodelConflictResolution> resolutions
+  ) {
+    List<MetamodelConflictResolution> merged = new ArrayList<>();
+    for (MetamodelConflictResolution resolution : resolutions) {
+      int index = 0;
+      while (index < merged.size() && !merged.get(index).canMergeWith(resolution)) {
+        index++;
+      }
+      if (index == merged.size()) {
+        merged.add(resolution);
+      } else {
+        merged.set(index, merged.get(index).mergeWith(resolution));
+      }
+    }
+    return merged;
+  }
 }
